The PayPal checkout screen for club food orders records nothing about what it is doing. If a tapped PayPal button never opens PayPal, support has nothing to go on. Possible causes include a missing or zero order id, a missing order JSON, an order check that comes back with an unexpected page index, or a PayPal result that arrives with an unexpected code. Several of these paths fail silently today.

The screen should write diagnostics to the device log for:
- what it received on launch,
- when the order check starts,
- what the check returned and which branch was taken,
- the PayPal result and server reply,
- leaving and teardown.

The customer's name, mobile and session id must stay out of the log.

This activity is the last step before money changes hands, yet every decision it makes is invisible. onCreate reads orderId, orderJson and discountPercent from the intent and gives none of them a default that anyone would notice. orderId falls back to 0. The order comes from Gson, which returns null when the string is absent or empty. discountPercent falls back to 0. Nothing is written anywhere, so a bad launch only shows up later as a crash or as a button that does nothing.

The clearest silent path is in onPageChanged. When the order check reports page 1 but orderId is not above 0, the first condition fails. The second condition, pageIndex == 5, also fails, and the method simply returns. For example, if the launching screen forgets the orderId extra, orderId is 0. Tapping the button runs CheckOrderTask with the strings sessionId and "0". If the task answers with page 1, nothing happens on screen and nothing is recorded. With the change, the same input produces a debug line with pageIndex=1 and orderId=0, then a warning that the order check passed but the id is not positive, so no PayPal payment was started. The visible behaviour stays exactly the same, but the cause is now in the log.

The second weak spot is parsing. If orderJson is missing, Gson hands back null, and the first dereference happens much later at order.getDeliveryType(). The stack trace then points at layout code rather than at the missing extra. If the JSON is malformed, Gson throws from the parse line with no hint of which order it was. I want an error logged right after parsing when order is null. I also want the parse wrapped so that a RuntimeException is logged together with the orderId and then rethrown unchanged. Rethrowing matters, because swallowing the exception would change what happens today.

Similarly, the button sizes itself from Util.readBitmapFromAssets for "paypal_btn.png". If that returns null, the next line fails on getWidth(). A single error line naming the asset before that point makes the failure self-explaining. I leave the flow untouched, so the exception still happens where it does now.

The click listener casts the base-class context to PageChangeListener. The existing comment already notes that results only reach onPageChanged when that context is this activity. If it ever is not, the cast throws ClassCastException inside a click handler. I log an error naming the actual context class when the instanceof check fails, but I still perform the cast exactly as before. The same listener also records that an order check is starting and for which orderId. For the session I record only whether sessionId is blank, using Util.isBlank the way the file already uses it. The session id is a credential and must not appear in a device log.

Privacy shapes the whole design. ClubFoodOrderOrder carries the customer's name, mobile and remark, so I never log strOrder or those getters. Instead I log the JSON length, or -1 when it is null. I also log the delivery type, the total price and the discount, which are enough to reconstruct what the screen showed without identifying anyone. The server response in submitServerResult gets the same treatment: I log its length, not its body.

For the PayPal round trip, onActivityResult forwards every result to PayPalClubPayment.payFBResult. When a payment appears to vanish, the most useful facts are requestCode, resultCode, whether data was null, and which orderId is attached, so one info line carries those. submitServerResult gets a line with fbId, orderId and the response length. It also gets a warning when fbId differs from orderId. Since payFBResult is handed orderId, the reply probably carries that same id back, so a mismatch is worth flagging without changing how it is forwarded.

The remaining places are small: a debug line after startService, one before stopService in onDestroy, and one in leaveForFbPayment. The last one covers the only other way off this screen, since imgBack is hidden and the logo is the exit. With these, a log shows the full lifecycle of one checkout. I log the expiry branch for page 5 as a warning before the alert. I add no catch-all else branch, because the leading debug line in onPageChanged already records every pageIndex that arrives.

I use android.util.Log rather than anything custom. It is part of the platform this activity is already built on, so the only new import is Log itself. No project helper needs to be assumed. A private static final TAG keeps every line filterable. "ClubFoodCheckoutPayPal" is 22 characters, under the 23-character limit older Android releases impose on log tags. I considered logging through LiveEasyUtil or Util, but the file calls no logging method on either, and I should not invent one.

Levels follow intent. Routine flow uses d: service start and stop, every pageIndex, and the parsed order summary. Launch facts, the button tap, the PayPal hand-off and result codes use i. Recoverable oddities use w: a non-positive orderId, a page-1 reply that cannot pay, the expiry alert, and an id mismatch. Conditions that will certainly crash use e. The onPageChanged Javadoc says any other value does nothing, and that stays true. I extend it to mention that the page-1 case without a positive id is logged, so the comment does not undersell the method.

Edge cases I checked: strOrder being null is handled before calling length(). context being null in the click handler yields "null" in the message rather than a second exception. The new else-if for pageIndex == 1 only triggers when orderId <= 0, so the set of cases reaching alertWithNoTitle or onFBPayPressed is unchanged. The Gson wrapper rethrows the same exception object. Nothing that callers pass changes meaning, and no public field or method signature moves.

A test should pin down a few things. With no orderId extra and a page-1 callback, onFBPayPressed is not called and a warning is logged. With a page-5 callback, the alert still appears. With a missing orderJson, the error is logged before the layout fails. The log never contains the session id, the customer name or the mobile number.

@@ -22,6 +22,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 
 public class ClubFoodOrderMyBasketCheckoutPayPal extends LoginBase implements FbPaymentResultListener, PageChangeListener {
 
+    private static final String TAG = "ClubFoodCheckoutPayPal";
+
     /**
      * Order id from the intent; it stays 0 when the extra is absent, and onPageChanged only starts
      * a payment when it is above 0.
@@ -90,13 +93,29 @@
         Intent payPalIntent = new Intent(this, PayPalService.class);
         payPalIntent.putExtra("com.paypal.android.sdk.paypalConfiguration", payPalConfig);
         startService(payPalIntent);
+        Log.d(TAG, "PayPalService started for club food ordering");
 
         orderId = getIntent().getIntExtra("orderId", 0);
         String strOrder = getIntent().getStringExtra("orderJson");
         order = new ClubFoodOrderOrder();
         // Gson builds a new object here, so the order from the previous line is replaced.
-        order = new Gson().fromJson(strOrder, ClubFoodOrderOrder.class);
+        try {
+            order = new Gson().fromJson(strOrder, ClubFoodOrderOrder.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not parse orderJson for orderId=" + orderId, e);
+            throw e;
+        }
         discountPercent = getIntent().getIntExtra("discountPercent", 0);
+        // Only sizes and flags are logged; the order JSON holds the customer's name and mobile.
+        Log.i(TAG, "Checkout opened: orderId=" + orderId + ", orderJsonLength=" + (strOrder == null ? -1 : strOrder.length()) + ", discountPercent=" + discountPercent);
+        if (orderId <= 0) {
+            Log.w(TAG, "Checkout opened without a positive orderId; the PayPal button will not start a payment");
+        }
+        if (order == null) {
+            Log.e(TAG, "orderJson extra is missing or empty; the order summary cannot be built");
+        } else {
+            Log.d(TAG, "Order parsed: deliveryType=" + order.getDeliveryType() + ", totalPrice=" + order.getTotalPrice());
+        }
 
         TextView txtInfo = LiveEasyUtil.createTextView(this, getString(R.string.f_b_checkout), AppConfig.fontSizeXLarge, Color.WHITE, Typeface.BOLD);
         txtInfo.setBackgroundColor(-7635061);
@@ -110,6 +129,9 @@
         layout.addView(txtInfo, txtInfoParams);
 
         Bitmap btnOrderBm = Util.readBitmapFromAssets(this, "paypal_btn.png");
+        if (btnOrderBm == null) {
+            Log.e(TAG, "Asset paypal_btn.png could not be read; the PayPal button cannot be sized");
+        }
         // Button size comes from the asset bitmap's width and height, converted by the
         // LiveEasyUtil helpers, so it keeps the image's proportions.
         final int btnW = LiveEasyUtil.widthTo640Px(btnOrderBm.getWidth());
@@ -122,6 +144,11 @@
             @Override
             public void onClick(View v) {
                 String sessionId = LoginSession.sessionId;
+                // The session id itself is never logged, only whether one is present.
+                Log.i(TAG, "PayPal button tapped: checking orderId=" + orderId + ", hasSession=" + !Util.isBlank(sessionId));
+                if (!(context instanceof PageChangeListener)) {
+                    Log.e(TAG, "Base context is not a PageChangeListener: " + (context == null ? "null" : context.getClass().getName()));
+                }
                 // The base class's context is cast to PageChangeListener, so the task's result
                 // reaches onPageChanged here only when that context is this activity.
                 CheckOrderTask orderLoader = new CheckOrderTask(getActivityContext(ClubFoodOrderMyBasketCheckoutPayPal.this), (PageChangeListener)context);
@@ -349,18 +376,25 @@
      * Static wrapper so the logo's click listener can call mainLeaveFBPayment on this screen.
      */
     public static void leaveForFbPayment(ClubFoodOrderMyBasketCheckoutPayPal fb) {
+        Log.i(TAG, "Logo tapped; leaving checkout for orderId=" + fb.orderId);
         fb.mainLeaveFBPayment();
     }
 
     /**
      * Page 1 with a positive order id opens the PayPal payment for the order total; page 5 shows
-     * the payment-expired alert; any other value does nothing.
+     * the payment-expired alert; any other value does nothing. Page 1 without a positive order id
+     * starts no payment and is logged as a warning.
      */
     @Override
     public void onPageChanged(int pageIndex) {
+        Log.d(TAG, "onPageChanged: pageIndex=" + pageIndex + ", orderId=" + orderId);
         if (pageIndex == 1 && orderId > 0) {
+            Log.i(TAG, "Order check passed; opening PayPal for orderId=" + orderId + ", total=" + order.getTotalPrice());
             PayPalClubPayment.onFBPayPressed(context, String.valueOf(orderId), order.getTotalPrice(), payPalConfig);
+        } else if (pageIndex == 1) {
+            Log.w(TAG, "Order check passed but orderId=" + orderId + " is not positive; PayPal payment not started");
         } else if (pageIndex == 5) {
+            Log.w(TAG, "Order " + orderId + " reported as expired; showing payment-expired alert");
             alertWithNoTitle(getString(R.string.f_b_payment_expire));
         }
     }
@@ -371,6 +405,11 @@
      */
     @Override
     public void submitServerResult(int fbId, String response) {
+        // Only the response length is logged; the body may carry order and customer details.
+        Log.i(TAG, "Server result for fbId=" + fbId + " (orderId=" + orderId + "), responseLength=" + (response == null ? -1 : response.length()));
+        if (fbId != orderId) {
+            Log.w(TAG, "Server result fbId=" + fbId + " does not match this screen's orderId=" + orderId);
+        }
         PayPalClubPayment.submitFBServerResult(this, fbId, response);
     }
 
@@ -380,6 +419,7 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.i(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null) + ", orderId=" + orderId);
         PayPalClubPayment.payFBResult(requestCode, resultCode, data, orderId, context, (FbPaymentResultListener) context);
     }
 
@@ -389,6 +429,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Stopping PayPalService for orderId=" + orderId);
         stopService(new Intent(this, PayPalService.class));
     }
 }
